The preference tests leave two things unchecked. The xlet's write of "fra" to the user language is refused, but nothing confirms that the stored user language is still what it was afterwards. A refusal that throws after the value has already been stored would pass unnoticed. The change-listener test also only ever adds a listener. It never checks that removing one stops its events, and the listener it registers stays attached after the test ends. The tests should pin down both: a refused write changes nothing, and a removed listener hears no further changes.

The test class boots a disc whose unsigned xlet reads "User Language", tries to read "User Language Audio", and tries to write "fra" to "User Language". It logs the outcome of each step to mLog. The first test asserts the log reads "[eng, java.lang.SecurityException, java.lang.SecurityException]". That proves the write threw. It does not prove the write had no effect, because an implementation could store the value first and check permission second and still produce the same log.

The cheapest way to close that gap is to read "User Language" from the test thread, which evidently has the rights to write "Parental Rating" and "Country Code". I then check that the most favourite value is still "eng" and that "fra" is absent. None of the other tests writes "User Language", so the value is independent of test order. For the absence check I use the preference's getPosition("fra") and expect -1. A most-favourite check alone would miss a refused write that slipped "fra" in behind "eng".

Take the refused write as an example. Today the only evidence is the string "java.lang.SecurityException" in the third log slot. With the new test, a leaky implementation would show up in one of two ways. If the new value went to the front, getMostFavourite returns "fra" and the "eng" assertion fails. If it went behind, getPosition("fra") returns something other than -1. A correct implementation gives "eng" and -1.

The second gap is in the listener handling. aPreferenceWrittenIsReadBackFromItsRegister registers an anonymous listener that appends event names to a local Vector. It never removes it. So removeUserPreferenceChangeListener is never exercised anywhere in the class, and the listener keeps hearing every later write in the same JVM. Its Vector is local, so that does no harm to assertions today, but it is untidy. A test that counts events on a shared listener would be skewed by it.

Testing removal needs more than one listener whose events I can inspect, so an anonymous class per test gets repetitive. I introduce a small private static NameRecorder that implements UserPreferenceChangeListener and collects getName() of every event into a Vector. The existing test uses it in place of its anonymous class. Its final assertion becomes changed.names.toString() against the same "[User Language Subtitles, Parental Rating, Country Code]", so that check is exactly as strict as before.

In that existing test I unregister the recorder right after the write-and-read loop and before the PSR 17 and event assertions. I considered wrapping the whole body in try/finally so the listener is removed even when an assertion in the loop fails. That would reindent the loop for little gain. A test that failed has already told us what we need, and the point here is that a passing run leaves nothing behind. Removing before the last two assertions does not affect them. The PSR value is read from RegisterAccess, and the recorder's names are already collected.

The new removal test registers two recorders, kept and removed, and unregisters removed straight away. It also calls removeUserPreferenceChangeListener with a fresh recorder that was never added, which should be harmless and must not disturb the listeners that are registered. Then it writes a "Country Code" value. kept must report "[Country Code]" and removed must report "[]". Asserting on kept matters. Without it, an empty removed list could simply mean no event was sent for that write, and the test would prove nothing about removal.

The test then unregisters kept as well and writes once more. kept must still hold only the one name, which shows that removal also holds for the last listener left and not just one registered alongside another. This also leaves no listener attached when the test ends, matching the hygiene added to the other test.

I chose "Country Code" because aPreferenceWrittenIsReadBackFromItsRegister already writes it and reads back only the most favourite value. According to the facility test's comment, a newer write puts its values first. So if the removal test runs first, the later "fr" write still comes back as the most favourite value. I avoided "User Name": the facility test reads it back as a whole list, and although the facility filters out foreign values, keeping it untouched avoids depending on how earlier values merge. The values I write, "nl" and then "be", are not written by any other test. They probably differ from the stored default, so a change event should really be raised. Whether an unchanged value raises one is not something I want to depend on.

Events appear to be delivered by the time write returns. The existing test asserts on its event list immediately after the loop with no waiting, so the new test makes the same assumption rather than adding a poll. If delivery were asynchronous, the existing assertion would be just as fragile. The new test does not raise that risk for the kept assertion. For the removed and post-removal checks an asynchronous implementation could let a late event slip through, but that would itself be a fault worth catching.

The class comment at the top lists what the test thread checks. I extend it to mention that the refused write left the user language alone and that removed listeners stop hearing changes, so the summary stays true. mLog, the xlet source, the boot wait and the facility test are untouched. The Vector import is still needed for mLog and for the recorder.

@@ -2,7 +2,9 @@
  * Boots a disc whose unsigned xlet reads and writes preferences through UserPreferenceManager and
  * records each outcome in the shared mLog. The test thread then writes and reads preferences
  * directly, checking the values it reads back, the player status register behind the subtitle
- * language, the change events and the facility filtering on read.
+ * language, the change events and the facility filtering on read. It also checks that the xlet's
+ * refused write left the user language as it was, and that a removed listener hears no more
+ * changes.
  */
 package org.dvb.user;
 
@@ -25,6 +27,19 @@
 	 * count its entries.
 	 */
 	public static Vector mLog = new Vector();
+
+	/**
+	 * Records the name of each preference change it hears, in the order the events arrive.
+	 */
+	private static class NameRecorder implements UserPreferenceChangeListener
+	{
+		final Vector names = new Vector();
+
+		public void receiveUserPreferenceChangeEvent(UserPreferenceChangeEvent e)
+		{
+			names.add(e.getName());
+		}
+	}
 
 	// An unsigned xlet reads the user language, then tries a preference it may not read and a write.
 	private static final String XLET = "package t;\n"
@@ -64,15 +79,22 @@
 	}
 
 	@Test
+	public void theRefusedWriteLeavesTheUserLanguageAsItWas() throws Exception
+	{
+		// The xlet's write of fra was refused, so the user language is still the default it read
+		// before trying, and fra is nowhere in the list.
+		GeneralPreference p = new GeneralPreference("User Language");
+		UserPreferenceManager.getInstance().read(p);
+		assertEquals("eng", p.getMostFavourite());
+		assertEquals(-1, p.getPosition("fra"));
+	}
+
+	@Test
 	public void aPreferenceWrittenIsReadBackFromItsRegister() throws Exception
 	{
-		final Vector changed = new Vector();
+		NameRecorder changed = new NameRecorder();
 		UserPreferenceManager manager = UserPreferenceManager.getInstance();
-		manager.addUserPreferenceChangeListener(new UserPreferenceChangeListener() {
-			public void receiveUserPreferenceChangeEvent(UserPreferenceChangeEvent e) {
-				changed.add(e.getName());
-			}
-		});
+		manager.addUserPreferenceChangeListener(changed);
 		// Each pair is a preference name and the value written to it, then read back through a
 		// fresh GeneralPreference.
 		String[][] values = { { "User Language Subtitles", "deu" }, { "Parental Rating", "13" }, { "Country Code", "fr" } };
@@ -84,10 +106,12 @@
 			manager.read(q);
 			assertEquals(values[i][1], q.getMostFavourite());
 		}
+		// Unregistered here so that the writes of later tests are not reported to it.
+		manager.removeUserPreferenceChangeListener(changed);
 		// The subtitle language written above must show up in PSR 17, not only in the preference
 		// read back.
 		assertEquals(0x646575, RegisterAccess.getInstance().getPSR(17));
-		assertEquals("[User Language Subtitles, Parental Rating, Country Code]", changed.toString());
+		assertEquals("[User Language Subtitles, Parental Rating, Country Code]", changed.names.toString());
 	}
 
 	@Test
@@ -111,4 +135,31 @@
 		manager.read(q, new Facility("User Name", new String[0]));
 		assertFalse(q.hasValue());
 	}
+
+	@Test
+	public void aRemovedListenerHearsNoFurtherChanges() throws Exception
+	{
+		UserPreferenceManager manager = UserPreferenceManager.getInstance();
+		NameRecorder kept = new NameRecorder();
+		NameRecorder removed = new NameRecorder();
+		manager.addUserPreferenceChangeListener(kept);
+		manager.addUserPreferenceChangeListener(removed);
+		manager.removeUserPreferenceChangeListener(removed);
+		// Removing a listener that was never added changes nothing for the ones that were.
+		manager.removeUserPreferenceChangeListener(new NameRecorder());
+		GeneralPreference p = new GeneralPreference("Country Code");
+		p.add("nl");
+		manager.write(p);
+		// kept still hears the write, so the silence of removed comes from its removal and not from a
+		// missing event.
+		assertEquals("[Country Code]", kept.names.toString());
+		assertEquals("[]", removed.names.toString());
+		// Once kept is removed too, a further write reaches neither of them.
+		manager.removeUserPreferenceChangeListener(kept);
+		p = new GeneralPreference("Country Code");
+		p.add("be");
+		manager.write(p);
+		assertEquals("[Country Code]", kept.names.toString());
+		assertEquals("[]", removed.names.toString());
+	}
 }
